When an avatar upload fails, the screen only shows a toast (the server's message or "头像上传失败") and drops the attempt. The cropped picture is still saved locally. To try again, the user has to open the camera or album and crop the picture a second time. On a flaky connection that is tedious.

After a failed upload, the user should be offered a retry that reuses the picture already cropped. Retries should be limited per cropped picture. If the cropped file is missing or empty, there is no point retrying: the user should be told to choose a picture again.

An avatar change today runs camera or album, then onActivityResult, then zoomPhoto, which crops to the user's head-file path. A successful crop result posts MSG_BACK_UPLOAD_USER_HEAD_ICON. The background case recomputes imgPath with UserUtil.createUserHeadFilePath and calls UploadUserHeadIconTask. It reports either MSG_UI_UPLOAD_USER_HEAD_ICON_SUCCESS, or MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED with an optional server message in obj. On failure the UI case hides the progress dialog and toasts. Nothing else happens, although the cropped file is still sitting at imgPath.

That file is exactly what a retry needs. The background case builds the path itself from the current user, without taking anything from the crop intent. Re-posting the same empty background message therefore uploads the same file again. This is the natural hook, and it is much cheaper than sending the user back through camera, album and crop.

For the prompt I use MessageDialog with the same constructor form the switch-account confirmation uses, new MessageDialog(this, 1, text), plus setConfirmClickListener. It already gives a confirm/cancel question in the app's style. No new dialog class or layout is needed, and cancelling simply leaves things as they are now. In the confirm listener I call dialog.dismiss(). MessageDialog is probably a plain Dialog subclass, like the photo dialog that is dismissed the same way, and a second dismiss is harmless if it closes itself.

The prompt text reuses the message the failure case already picks. That is the non-empty String in msg.obj, or otherwise "头像上传失败", with "，是否重试？" appended. I restructure that case so the choice of text happens once into a local failedMsg. The text is then either shown in the retry dialog or toasted exactly as before. The local sits in a switch case without braces, which is fine because no other case declares a variable named that way.

Retries need a bound. Otherwise a server that keeps refusing the file would keep prompting. I add MAX_UPLOAD_HEAD_ICON_RETRY = 3 and a field mUploadHeadIconRetryCount. The count is reset to 0 in the REQUEST_CODE_ZOOM_PHOTO branch just before the upload is posted, so every freshly cropped image gets its own budget. It goes up by one each time the user confirms a retry. The dialog is offered only while the count is below the maximum. That means one original attempt plus at most three retries, four uploads in total. After that the plain toast appears as it does today.

Not every failure is worth a retry. If the cropped file does not exist or has length 0, re-sending the same request can only fail again. The only fix is to choose a new picture. I signal this with Message.arg1, which a new Message starts at 0. The normal failure send after the try block now sets arg1 = 1. That covers an unsuccessful response, a wrong code, and a thrown exception: the file was there and the request itself failed. The UI case offers a retry only when arg1 == 1.

I also add a new check right after imgPath is computed in the background case. If the file is missing or empty, it sends MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED with arg1 left at 0 and obj "头像文件不存在，请重新选择", then returns. The UI shows that text as a toast.

Previously such a missing file went straight into task.request. Whatever that did, a server refusal or an exception, ended in the failure toast, showing the server's message if it sent one and otherwise the generic text. The user-visible difference is the clearer message. The success path and the stored head URL are untouched.

I considered a separate UI message code for the non-retryable case instead of arg1. It would duplicate the hide-dialog and text-selection logic in a second case. Those codes are also a numbered set that the comments describe as reporting progress and results. The arg1 flag keeps one failure case with one small branch, and the existing "one Message serves both outcomes" pattern stays intact.

I also guard the dialog with !isFinishing(). The failure message comes from the background thread and can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. In that case the toast is used, as today.

Two comments become inaccurate and need mending. The request-code comment says only a successful crop starts the upload, but a confirmed retry now starts one too. The comment in the failure case describes only the toast, and it now has to describe the dialog-or-toast choice and the arg1 meaning.

Take a server response with isSuccess() true, code 0 and message "网络异常" on the first upload after a crop. Today the user sees the toast "网络异常" and nothing more. With the new lines the retry count is 0 and arg1 is 1, so a dialog asks "网络异常，是否重试？". Confirming raises the count to 1 and posts the upload again with the same file. If that keeps failing until the count reaches 3, the check 3 < 3 is false and only the toast "网络异常" appears.

Now take an upload that throws. Message.obj stays null and arg1 is 1, so the dialog reads "头像上传失败，是否重试？". If instead the cropped file has vanished, the toast "头像文件不存在，请重新选择" appears with no prompt, and UploadUserHeadIconTask is never called.

Tests should pin these down. A fresh crop resets the count. The retry prompt appears only for arg1 == 1 and below the limit. A missing or empty file short-circuits before the request with arg1 0. The success handling and the user-info-change broadcast behave as before.

@@ -55,7 +55,8 @@
 
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult; only a
-     * successful crop (code 3) starts the upload.
+     * successful crop (code 3) starts a fresh upload, while a failed upload can be retried on the
+     * same cropped file from the failure dialog.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;                   // 拍照
     private static final int REQUEST_CODE_TAKE_FROM_ALBUM = 2;              // 相册
@@ -80,10 +81,21 @@
     private static final int MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED = 6;       // 界面-上传头图标--失败
 
     /**
+     * How many times the user may retry a failed avatar upload of one cropped image before only
+     * the failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_HEAD_ICON_RETRY = 3;                // 头像上传失败最多重试次数
+
+    /**
      * Created on the first loading message and reused after that; hideProgressDialog only
      * dismisses it and does nothing while it is still null.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Retries already made for the current cropped avatar; reset on each successful crop.
+     */
+    private int mUploadHeadIconRetryCount;
 
     /**
      * The camera writes its full-size photo here through EXTRA_OUTPUT, and onActivityResult crops
@@ -390,6 +402,7 @@
 
                 case REQUEST_CODE_ZOOM_PHOTO:
                     // 裁剪用户选择的图片，并开始上传
+                    mUploadHeadIconRetryCount = 0;
                     sendEmptyBackgroundMessage(MSG_BACK_UPLOAD_USER_HEAD_ICON);
                     break;
 
@@ -484,12 +497,20 @@
                 // 隐藏加载
                 // 显示失败
                 hideProgressDialog();
-                // A non-empty server message from the upload response is shown as it is; otherwise
+                // A non-empty server message from the upload response is used as it is; otherwise
                 // the generic failure text.
+                String failedMsg;
                 if (msg.obj != null && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                    ToastUtil.showMsg((String) msg.obj);
+                    failedMsg = (String) msg.obj;
                 } else {
-                    ToastUtil.showMsg("头像上传失败");
+                    failedMsg = "头像上传失败";
+                }
+                // arg1 == 1 marks a failure of the request itself, which is worth retrying on the
+                // same cropped file; past the retry limit, or for other failures, only the toast.
+                if (msg.arg1 == 1 && mUploadHeadIconRetryCount < MAX_UPLOAD_HEAD_ICON_RETRY && !isFinishing()) {
+                    showUploadRetryDialog(failedMsg);
+                } else {
+                    ToastUtil.showMsg(failedMsg);
                 }
                 break;
 
@@ -542,6 +563,16 @@
                 userId = user.getUserId();
 
                 String imgPath = UserUtil.createUserHeadFilePath(user.getUserId());
+                File headFile = new File(imgPath);
+                if (!headFile.exists() || headFile.length() == 0) {
+                    // The cropped file is gone or empty, so a retry would fail the same way;
+                    // arg1 stays 0 and the UI only shows the toast.
+                    Message missing = new Message();
+                    missing.what = MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED;
+                    missing.obj = "头像文件不存在，请重新选择";
+                    sendUiMessage(missing);
+                    return;
+                }
 
                 // One Message serves both outcomes: success sends it and returns at once, while
                 // every other path falls through to the failure send after the try block.
@@ -571,6 +602,9 @@
                 }
 
                 message.what = MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED;
+                // The cropped file was there, so the failure came from the request itself and the
+                // UI may offer to try again.
+                message.arg1 = 1;
                 sendUiMessage(message);
                 break;
 
@@ -598,6 +632,24 @@
         }
     }
 
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private void showUploadRetryDialog(String failedMsg) {
+        // Retrying reuses the cropped file at the user's head-file path, so the user does not have
+        // to pick and crop the picture again.
+        final MessageDialog dialog = new MessageDialog(this, 1, failedMsg + "，是否重试？");
+        dialog.setConfirmClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUploadHeadIconRetryCount++;
+                sendEmptyBackgroundMessage(MSG_BACK_UPLOAD_USER_HEAD_ICON);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
